AppInfoReader.resolve strips the outer exception from every failure that has a cause, not just from failures of the runner it invokes. If looking up the runner method fails, or its class fails to initialise, the caller gets only the inner exception and loses the type, message and stack trace that say which step broke.

Please make resolve unwrap only what the runner itself throws. Callers should still receive the runner's own exception as they do today. Every other failure, including any raised while the runner is being looked up, should reach them exactly as it was thrown.

The try block in resolve covers three different things: filling the args array, finding the runner through ReflectionCache, and calling it with Method.invoke. All of them share one catch of Throwable, which does `throw e.cause ?: e`. The comment there justifies this by saying that Method.invoke wraps failures in InvocationTargetException. That is a good reason to unwrap that one type, but the catch applies the same treatment to any Throwable that happens to carry a cause.

Two kinds of failure suffer from this. The first is the lookup: if ReflectionCache.lookup or ReflectionCache.resolve throws an exception that wraps another, the wrapper is discarded, although it probably holds the more useful message. The second comes from Method.invoke itself. When the runner's class fails in its static initialiser, invoke throws ExceptionInInitializerError directly, with the initialiser's exception as its cause. The present catch reduces that to the bare cause, so a broken class looks like an ordinary exception from the runner.

Suppose ReflectionCache.resolve throws a RuntimeException with the message "runner lookup failed" and a NoSuchMethodException as its cause. Today the caller receives the NoSuchMethodException, and the message "runner lookup failed" is gone. After the change the caller receives the RuntimeException, with the NoSuchMethodException still attached as its cause. Now suppose the runner throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps it in InvocationTargetException, exactly one layer is removed, and the caller gets the IllegalStateException both today and afterwards.

The core of the fix is to catch InvocationTargetException instead of Throwable. Everything else then propagates without passing through a handler at all, so its type, message and stack trace stay intact. I keep the `?: e` fallback, because the cause of an InvocationTargetException is nullable in Kotlin, and throwing the wrapper is the sensible answer if it is ever absent. An alternative is to keep catching Throwable and test the type inside the handler, but that only adds a branch that rethrows what would have propagated anyway.

Narrowing the catch type is not quite enough on its own. The lookup goes through reflection helpers, and Kotlin has no checked exceptions, so ReflectionCache could let an InvocationTargetException of its own escape. If the lookup stayed inside the try block, that exception would be unwrapped as if the runner had thrown it. I therefore move the lookup above the try block, which leaves only the argument setup and the call inside. I do not know whether ReflectionCache ever does this, but with the lookup outside, the answer no longer matters. A separate helper method for the lookup would work too, but it gains nothing here, since resolve is the place that uses the result.

The move has to leave the lookup itself alone. The id 1041937172, the computed values, the parameter type list and the arguments to ReflectionCache.resolve all stay as they are, and the method is still resolved only on a miss. Filling args has no side effects, so doing the lookup before it makes no difference to a successful call. One comment does become false: the note on the six slots says the parameter types are below, and they now come above, so I correct that word. I also state the exception rule in the header comment, because it is part of what resolve promises.

The visible difference is limited to failures. A caller that today catches an inner exception coming out of a wrapped lookup failure would now see the wrapper instead. That is the behaviour being asked for, but it is worth checking whether any caller depends on the old one. A failure without a cause, such as the NullPointerException from casting a null method to Method, is the same before and after.

Tests should pin down four cases: a runner that throws an exception with a nested cause, where only the reflective layer is removed; a lookup that throws a wrapped exception, which must arrive as the same instance; a lookup that throws InvocationTargetException, which must also arrive as it is; and a runner class whose initialiser fails, which must surface as ExceptionInInitializerError. Faking the lookup probably needs some way to seed or replace ReflectionCache in the test.

@@ -2,7 +2,9 @@
  * AppInfoReader turns a package name into a PackageDirPair holding that name and the app's data
  * directory. resolve wraps the lookup in a DataDirLoader and passes it to a static runner method
  * fetched through ReflectionCache. It then unwraps the runner's Outcome, falling back to a pair of
- * nulls. DataDirLoader, a function of a SafeWithTimeoutProContext, reaches the reader's private
+ * nulls. An exception thrown by the runner reaches the caller without its reflective wrapper, and
+ * every other failure passes through unchanged.
+ * DataDirLoader, a function of a SafeWithTimeoutProContext, reaches the reader's private
  * PackageManager through the static getPackageManager accessor. The seq counters in both
  * companions are stepped on each call but never become part of a returned value.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class AppInfoReader(
@@ -20,9 +23,29 @@
 
     override fun resolve(key: String): PackageDirPair {
         val loader = DataDirLoader(this, key)
+        // The runner is looked up by id first and resolved only on a miss. This stays outside the try
+        // block so that a failed lookup is never taken for a failure of the runner.
+        var method = ReflectionCache.lookup(1041937172)
+        if (method == null) {
+            val first = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 51
+            val marker = (49848 - TextUtils.indexOf("", '0')).toChar()
+            val second = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 224
+            val booleanType = java.lang.Boolean.TYPE
+            val types = arrayOf<Class<*>>(
+                java.lang.Long.TYPE,
+                booleanType,
+                booleanType,
+                Function1::class.java,
+                java.lang.Integer.TYPE,
+                Any::class.java,
+            )
+            // On a miss, the method is resolved from these computed values, the numeric id and
+            // the parameter type list, so the types must stay in step with args.
+            method = ReflectionCache.resolve(first, marker, second, 1838293857, false, "vD14832N6715", types)
+        }
         val result: Outcome<PackageDirPair, *>
         try {
-            // The six slots line up with the parameter types below: a long, two booleans, the
+            // The six slots line up with the parameter types above: a long, two booleans, the
             // loader as a Function1, an int and an object.
             val args = arrayOfNulls<Any>(6)
             args[5] = null
@@ -31,30 +54,11 @@
             args[2] = false
             args[1] = false
             args[0] = 0L
-            // The runner is looked up by id first and resolved only on a miss
-            var method = ReflectionCache.lookup(1041937172)
-            if (method == null) {
-                val first = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 51
-                val marker = (49848 - TextUtils.indexOf("", '0')).toChar()
-                val second = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 224
-                val booleanType = java.lang.Boolean.TYPE
-                val types = arrayOf<Class<*>>(
-                    java.lang.Long.TYPE,
-                    booleanType,
-                    booleanType,
-                    Function1::class.java,
-                    java.lang.Integer.TYPE,
-                    Any::class.java,
-                )
-                // On a miss, the method is resolved from these computed values, the numeric id and
-                // the parameter type list, so the types must stay in step with args.
-                method = ReflectionCache.resolve(first, marker, second, 1838293857, false, "vD14832N6715", types)
-            }
             // A null receiver means the runner must be a static method.
             result = (method as Method).invoke(null, *args) as Outcome<PackageDirPair, *>
-        } catch (e: Throwable) {
-            // Method.invoke wraps failures in InvocationTargetException, so rethrowing the cause
-            // hands callers the runner's own exception.
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps what the runner throws in InvocationTargetException, so rethrowing
+            // the cause hands callers the runner's own exception. Nothing else is unwrapped.
             throw e.cause ?: e
         }
         val dataDir = result.valueOrDefault(PackageDirPair(null, null))
